Once the number animation cycle is under way, nothing can end it. A what-2 message posts its delayed task and the handler keeps no hold on it, so a number whose view is gone, or whose value changes, still animates when the delay runs out. Let callers stop the cycle by calling stopCycle() on the handler from any thread, or by sending a message with what 3, which is ignored today. After a stop, no waiting step may run and further what-2 messages are ignored until a what-1 message starts the cycle again. Timing of cycles nobody stops stays the same.

The handler drives its animation with two message values. A what-1 message starts the first switcher and then sends what 2 with arg1 set to 1 through the number's own handler. A what-2 message builds a NumberAnimationTask from this handler and arg1 and hands it to that handler with postDelayed. From then on the task exists only in the queue: the local variable goes out of scope when the case returns, and nothing else here refers to it. Any other what value falls to the default branch and does nothing.

So there is a way to begin and a way to go on, but no way to end. If the owner decides partway through that the number should no longer roll, it has nothing to cancel. It could wipe the whole queue of the handler, but that also throws away messages that have nothing to do with this cycle, including a fresh start that is already waiting. The handler is the one place that knows which task belongs to the cycle, so the ability to stop belongs here.

I see three things that can carry a cycle forward after someone wants it over: a delayed task already posted, a what-2 message already queued, and a what-2 message that arrives later because some earlier step leads to it. The third is probably how the cycle normally advances, since the task receives this handler and arg1. A stop that deals with only one of these looks right in a quick trial and then fails depending on the moment it arrives.

For the posted task, the obvious route is a field holding the last task and a call to removeCallbacks. I decide against it because two what-2 messages in a row post two tasks, and a single field remembers only the second. A list would cover both, but then finished tasks need clearing out, and nothing here learns when a task has run. The platform already offers a better fit: postAtTime accepts a token object, and removeCallbacksAndMessages with that token removes everything posted under it. There is a postDelayed overload with a token too, but it only exists from API level 28, and I do not want this feature to raise the minimum platform version. The token is a private object created per handler, so stopping one number cannot touch work posted by another, even on a shared queue.

Moving from postDelayed to postAtTime means I compute the due time myself, as SystemClock.uptimeMillis() plus the number's delay. That is the same clock postDelayed uses. postDelayed also treats a negative delay as zero, so I keep that with Math.max before adding. A delay of -50 at uptime 10,000 is therefore due at 10,000, as it is today, and does not land in the past ahead of work that is already due.

For queued what-2 messages I call removeMessages(2) on the number's handler, because that is where the cycle sends them. For those that arrive afterwards I keep a boolean, stopped, which the what-2 case checks before it builds anything. It may look as if the flag makes the removal needless, but it does not. Suppose the queue holds a what 2, and a stop and then a start get handled ahead of it. The start clears the flag, the old what 2 would then be accepted, and two chains would run side by side. Removing it when the stop is handled closes that gap.

What 1 is the natural place to clear the flag, as it already means begin from the first switcher. I set it to false at the top of that case, before either list is read. I deliberately do not remove waiting what-1 messages on a stop: one that is in the queue behind the stop was sent after it, and the caller who sent it wants a new run. Messages due at the same time keep their sending order, so stop followed at once by start ends in a running cycle, and start followed by stop ends in a stopped one.

The public entry point is stopCycle(), which only sends the what-3 message through the number's handler. Doing the work directly in that method would be shorter, but then the flag could be written on one thread and read on another. Going through the queue keeps the flag on the thread that handles the messages, with no locking. This relies on the number's handler delivering to this class, which is probably so, because what 2 already travels that way, but it is worth checking in the class that owns the number.

An example makes the difference concrete. Say the number's delay is 300 and a what 2 with arg1 equal to 1 is handled at uptime 10,000. Under the present lines the task is due at 10,300, a what 3 at 10,100 lands in the default branch, and the task runs at 10,300 regardless. Under the new lines the task is again due at 10,300 but carries the token; the what 3 at 10,100 takes it out of the queue, and at 10,300 nothing happens.

Carrying on from there, a what 2 with arg1 equal to 2 at 10,400 posts another task today. With the new lines stopped is true, so the case returns before reading arg1. If a what 1 is handled at 10,500 the flag goes back to false and the next what 2 schedules its task as usual. Stopping twice, or stopping before anything has started, only sets the flag again and removes nothing.

There are limits I accept. A switcher whose start() has already been called is not interrupted; the stop concerns the steps still to come. A task that is already due when the stop is sent may still run first, since the queue handles it first. And if such a step reports back with a what 2 only after a new start, that message cannot be told from a fresh one. Telling them apart would need a run number in every message, which changes what senders have to supply, so I leave it.

Tests should pin the behaviour with a controllable looper clock. The main one posts a step, stops before the delay is over, moves time past it and checks that the task does not run. Others should cover two waiting tasks both being removed, a what 2 after a stop being ignored, a stop followed directly by a start leaving the cycle running, and an unstopped step still coming due exactly after its delay. The class comment also needs to mention what 3, because it is the only description of the message values a caller has.

@@ -3,12 +3,15 @@
  * switcher from one of two lists, chosen by a flag read from the number. It then sends what 2 with
  * arg1 set to 1 through the number's own handler. A message with what 2 posts a
  * NumberAnimationTask, built from this handler and arg1, delayed by a value read from the number.
+ * A message with what 3 stops the cycle: steps still waiting are dropped, and what-2 messages are
+ * ignored until the next message with what 1.
  * The static counters are shared by every instance.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quarenex.smartshinhan.main.view.AnimatedNumber;
 import com.quarenex.smartshinhan.main.view.NumberImageSwitcher;
@@ -28,6 +31,23 @@
      * construction.
      */
     public final AnimatedNumber number;
+
+    /**
+     * The what value of the message that stops the cycle.
+     */
+    public static final int MESSAGE_STOP = 3;
+
+    /**
+     * Marks every task this handler posts, so that a stop removes those tasks and nothing else
+     * from the queue.
+     */
+    private final Object cycleToken = new Object();
+
+    /**
+     * True from a stop until the next what-1 message. It is read and written only while a message
+     * is being handled, so it needs no locking.
+     */
+    private boolean stopped;
 
     public AnimatedNumberHandler(AnimatedNumber number)
     {
@@ -59,6 +79,17 @@
 
     public static int getFiftyTwo() { return 52; }
 
+    /**
+     * Asks for the cycle to stop. This may be called from any thread: the request goes through the
+     * number's handler and takes effect when that handler reaches it. A switcher that has already
+     * been started is not interrupted. A later message with what 1 starts the cycle again.
+     */
+    public void stopCycle()
+    {
+        Handler handler = AnimatedNumber.access$300(number);
+        handler.sendMessage(handler.obtainMessage(MESSAGE_STOP));
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -72,6 +103,8 @@
         {
             case 1: // '\001'
             {
+                // A start ends any earlier stop, so the what-2 messages that follow count again.
+                stopped = false;
                 // Only the element at index 0 of either list is started; an empty list would throw
                 // here.
                 if (AnimatedNumber.access$000(number))
@@ -103,6 +136,10 @@
 
             case 2:
             {
+                // A step that was under way when the cycle stopped may still ask for the next one.
+                if (stopped) {
+                    return;
+                }
                 int arg1 = message.arg1;
                 Handler handler = AnimatedNumber.access$300(number);
                 // arg1 is 1 when the message was sent by case 1 above; other senders may pass
@@ -112,8 +149,23 @@
                     seed = getFiftyTwo();
                     expected = 26;
                 }
-                // The delay is in milliseconds, as postDelayed takes it.
-                handler.postDelayed(task, AnimatedNumber.access$400(number));
+                // The delay is in milliseconds and a negative one counts as zero, as it would with
+                // postDelayed. postAtTime is used because it takes the token that a stop needs to
+                // find the task again.
+                long delay = Math.max(0L, AnimatedNumber.access$400(number));
+                handler.postAtTime(task, cycleToken, SystemClock.uptimeMillis() + delay);
+                return;
+            }
+
+            case MESSAGE_STOP:
+            {
+                stopped = true;
+                Handler handler = AnimatedNumber.access$300(number);
+                // A what-2 message still queued belongs to the stopped cycle. Left in place, it
+                // would be taken up by a start that follows directly. Waiting what-1 messages stay,
+                // since they were sent after the stop.
+                handler.removeMessages(2);
+                handler.removeCallbacksAndMessages(cycleToken);
                 return;
             }
 
